The Ultra Armor full-set bonus only ever works for players. Any other entity, such as a zombie or skeleton that has picked up or spawned with the complete set, is checked against empty slots and so never gets the speed effect. This holds even though the effect code already handles any living entity. I would like a mob wearing all four Ultra Armor pieces to get the same short speed effect a player gets. Player behaviour should not change, including the flight toggle and the advancement, and entities that cannot wear armor should still get nothing.

Right now `executeProcedure` decides whether the full set is worn with one long condition of four clauses. Each clause asks `entity instanceof PlayerEntity`. For a player it reads `field_71071_by.field_70460_b.get(n)` for n from 0 to 3. For anything else it uses `ItemStack.field_190927_a`. It then compares `func_77973_b()` of that stack by identity with the item of a fresh `new ItemStack(UltraArmorItem.boots, 1)`, and likewise for legs, body and helmet. For a non-player the left side is always the empty stack's item. It can never equal an armor item, so the whole condition is false before the body runs. That is the gap. The body is already written to cope with non-players: the speed effect is guarded by `instanceof LivingEntity`, the flight toggle by `instanceof PlayerEntity`, and the advancement by `instanceof ServerPlayerEntity`. Only the entry check shuts mobs out.

The procedure is probably invoked mostly for players, since its known caller is the armor item itself. It is still a public entry point that takes any `Entity` from the dependency map. Its own comment only describes the non-player fallback as behaviour, not as a requirement. Letting living non-players through matches the rest of the method.

For non-players I will read armor through `LivingEntity.func_184582_a(EquipmentSlotType)`. That is the equipment accessor every living entity has, and mobs keep their worn armor there. Players keep the existing path through `field_71071_by.field_70460_b` with the same indices 0 to 3. I could route players through `func_184582_a` as well, which would probably return the same stacks. But the request is to leave player behaviour untouched, and keeping the exact current lookup for them makes that trivially true. Any entity that is not a `LivingEntity` still gets `ItemStack.field_190927_a`, as today.

The condition already repeats the same ternary four times, and adding a third branch to each would make it unreadable. So I will pull the lookup into a small private static helper that returns the worn stack for a given armor index and `EquipmentSlotType`. A second helper will compare that stack's item with the expected piece. It keeps the existing `new ItemStack(piece, 1).func_77973_b()` identity comparison, so the matching rule stays exactly what it is now. The condition then becomes four readable calls: FEET with boots at 0, LEGS with legs at 1, CHEST with body at 2, HEAD with helmet at 3. That ordering matches the order the existing comment documents for the player armor inventory. I pass both the index and the slot rather than deriving one from the other, so the player path uses the literal indices it uses today. The piece parameter is typed as `Item`, since the `UltraArmorItem` fields are passed straight into `new ItemStack(..., 1)` and are probably plain item holders. Both helpers stay private, so nothing other files rely on changes. `executeProcedure` keeps its signature and the "entity" dependency handling is untouched.

The change needs two imports: `net.minecraft.inventory.EquipmentSlotType` for the slot constants and `net.minecraft.item.Item` for the helper parameter. Two comments also need updating. The comment above the condition currently says a non-player uses the empty stack for each slot, which will no longer be true for living entities. The class header describes who gets the effect, and it should say that mobs are included.

Take a zombie wearing Ultra boots, leggings, chestplate and helmet. Today the first clause evaluates `ItemStack.field_190927_a.func_77973_b() == boots item`, which is false, so nothing happens. With the new lines, `func_184582_a(EquipmentSlotType.FEET)` returns the boots stack and the item matches. The other three slots match too, so the zombie receives `Effects.field_76424_c` for 2 ticks at amplifier 3 with both flags false. The flight branches do not run, because it is not a `PlayerEntity`. The advancement block does not run, because it is not a `ServerPlayerEntity`. A player in full set goes through the same index-based armor inventory reads as before, so the speed effect, the `field_75101_c` update from `func_225608_bj_`, and the advancement grant behave identically.

On edge cases: a mob with only three pieces still fails, because all four clauses must hold and `&&` short-circuits in the same slot order as before. An armor stand is a `LivingEntity` and would match if dressed in the set. Applying a speed effect to it is harmless, and it is consistent with "any living entity wearing the set". A non-living entity, for example an item or a projectile placed in the map, falls through to the empty stack and is rejected exactly as now. A key present with a null value, or a missing key, still returns early before any of this runs.

A test should check four things. First, a non-player living entity with all four pieces gets the speed effect with duration 2 and amplifier 3. Second, the same entity missing any one piece gets nothing. Third, a non-living entity never matches. Fourth, a player's flight flag and advancement still follow the current rules, which shows the player path did not shift.

@@ -1,5 +1,7 @@
 /*
- * When an entity wears a full matching UltraArmorItem set, gives it a short effect. For players it
+ * When an entity wears a full matching UltraArmorItem set, gives it a short effect. Players are
+ * checked through their armor inventory and other living entities through their equipment slots,
+ * so a mob wearing the set gets the effect too. For players it
  * also sets field_75101_c from func_225608_bj_ and pushes the change with func_71016_p. For server
  * players it completes the "swords_n_stuff:how_long_have_you_been_playing" advancement.
  * executeProcedure reads only the "entity" key of its map, and each effect lasts 2 ticks, so the
@@ -18,6 +20,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -42,17 +46,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slots 0 to 3 of field_71071_by.field_70460_b must hold boots, legs, body and
-		// helmet, in that order, and every item is compared by identity. A non-player uses
-		// ItemStack.field_190927_a for each slot instead.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(UltraArmorItem.boots, 1)
-				.func_77973_b())
-						&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b()) == new ItemStack(UltraArmorItem.legs, 1)
-								.func_77973_b())
-						&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b()) == new ItemStack(UltraArmorItem.body, 1)
-								.func_77973_b())
-						&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b()) == new ItemStack(UltraArmorItem.helmet, 1)
-								.func_77973_b())) {
+		// The feet, legs, chest and head slots must hold boots, legs, body and helmet, and every
+		// item is compared by identity. A player is read from armor slots 0 to 3 of
+		// field_71071_by.field_70460_b, another living entity from its equipment slots, and any
+		// other entity uses ItemStack.field_190927_a for each slot.
+		if (wearsPiece(entity, 0, EquipmentSlotType.FEET, UltraArmorItem.boots) && wearsPiece(entity, 1, EquipmentSlotType.LEGS, UltraArmorItem.legs)
+				&& wearsPiece(entity, 2, EquipmentSlotType.CHEST, UltraArmorItem.body)
+				&& wearsPiece(entity, 3, EquipmentSlotType.HEAD, UltraArmorItem.helmet)) {
 			// Duration 2 and amplifier 3, with the two flags false, so the effect runs out unless
 			// it is applied again within two ticks.
 			if (entity instanceof LivingEntity)
@@ -83,4 +83,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the stack worn in the given armor slot is the given piece, compared by item identity.
+	 */
+	private static boolean wearsPiece(Entity entity, int index, EquipmentSlotType slot, Item piece) {
+		return wornStack(entity, index, slot).func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
+
+	/**
+	 * The stack an entity wears in an armor slot. A player is read from armor inventory index
+	 * {@code index}, another living entity from equipment slot {@code slot}, and anything else
+	 * gets ItemStack.field_190927_a.
+	 */
+	private static ItemStack wornStack(Entity entity, int index, EquipmentSlotType slot) {
+		if (entity instanceof PlayerEntity)
+			return ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+		if (entity instanceof LivingEntity)
+			return ((LivingEntity) entity).func_184582_a(slot);
+		return ItemStack.field_190927_a;
+	}
 }
